When a response code is one that withInterceptor registered, onNext looks the same code up in the interceptor map again for each possible action. The two dialog actions also carry separate copies of the handler for the confirm button, and both copies dismiss the dialog and finish the activity. A fix to one copy can easily miss the other, and the exam list navigation is buried deep inside the nesting. Make the intercepted-code handling decide the action once and state the shared confirm behaviour once. Toasts, results, dialogs and the navigation order must stay exactly as they are.

The branch for intercepted codes starts by asking whether `interceptor?.keys` contains `t.code!!`. It then calls `interceptor?.get(t.code!!)?.equals(...) == true` separately for `TOAST_SUCCESS_CLOSE`, `TOAST_CLOSE`, `DIALOG_CLOSE` and `DIALOG_CLEAN_MAIN_EXAM_LIST`. All these expressions look up one code in one map, and they differ only in the constant at the end. The real question, which action this code maps to, has no name in the code, so a reader has to compare long conditions to see that they all test the same value.

The dialog part has the second repetition. `DIALOG_CLOSE` and `DIALOG_CLEAN_MAIN_EXAM_LIST` each build a `ClickProxy` around a `View.OnClickListener`, check `v.id == R.id.positive`, dismiss `netErrorDialog` and finish the activity. The second one then also opens "/app/main" and "/app/business/web". So the exam list action is the close action plus two navigations, but the code presents them as two unrelated handlers.

I read the mapped value once into a local `action` and use `action != null` as the test for an intercepted code. `interceptor` is declared with `Int` values, so a missing key and a null result mean the same thing. A null `interceptor` also gives a null `action`, and the code then takes the same `else` path as before. The only theoretical difference is a map built in Java that holds a null value. The declared type rules that out, and I do not want to keep a second lookup just for that case.

For the dialogs, one handler now serves both actions. It is installed only when `action` is `DIALOG_CLOSE` or `DIALOG_CLEAN_MAIN_EXAM_LIST`, and that condition has to stay. Any other mapped value shows the dialog with no click handler, as the comment above the condition says, so installing the handler unconditionally would change what those dialogs do. Inside the handler, dismissing and finishing come first, and only the exam list action goes on to navigate. The navigation moves into a private method, `openExamList`, because leaving it inline would push two long `ARouter` chains one level deeper still.

I considered turning the whole chain into a `when` over `action`, or replacing the integer constants with an enum. The `when` would reindent the toast branches, which already read well once the conditions are short. An enum would change the type of the map that `withInterceptor` accepts, and any code passing integers would have to follow. Neither is needed to remove the repetition. Fragments and activities subclass this subscriber and override `onSuccess` and `onError`, so those signatures stay untouched, and the new method is private so that it does not become part of what subclasses inherit.

Take a map from "2001" to `DIALOG_CLEAN_MAIN_EXAM_LIST` and a response with code "2001". Today the key check succeeds, three comparisons fail and the fourth matches, which makes five lookups. Tapping the positive button then dismisses, finishes, opens main with a cleared task and opens the exam list. With the new lines there is one lookup, and the same tap runs the same steps in the same order. If "2001" maps to `DIALOG_CLOSE` instead, the tap dismisses and finishes, and the inner condition skips the navigation, which matches the present result.

The order of the steps deserves care. `activity.finish()` must run before main is restarted, and main must be restarted before the web page is pushed, so that Back leads to main. The existing comment explains this, so I carry the explanation over to the method that now holds the navigation. The handler captures `action` as a `val`, so the choice is fixed when the response arrives, just as the choice of handler is today.

Tests should pin down each of the four constants, an unknown mapped value and a code missing from the map. For the dialog actions, a click on `R.id.positive` should finish the activity in both cases and navigate only for the exam list action, and a click on any other id should do nothing. The unknown value should show the dialog without a handler, and the missing code should still reach `onError`.

@@ -100,17 +100,18 @@
                 return
             }
             // Only codes present as keys are handled here; any other failure code goes to onError.
-            if(interceptor?.keys?.contains(t.code!!) == true){
+            val action = interceptor?.get(t.code!!)
+            if(action != null){
                 // The view's context must be a BaseActivity, since these actions finish it and the
                 // dialog needs its fragment manager.
                 var activity = view?.getContext() as BaseActivity
-                if(interceptor?.get(t.code!!)?.equals(TOAST_SUCCESS_CLOSE) == true){
+                if(action == TOAST_SUCCESS_CLOSE){
                     view?.showToast(t.message)
                     // RESULT_OK tells the activity that started this one that the operation
                     // finished.
                     activity.setResult(Activity.RESULT_OK)
                     activity.finish()
-                }else if(interceptor?.get(t.code!!)?.equals(TOAST_CLOSE) == true){
+                }else if(action == TOAST_CLOSE){
                     view?.showToast(t.message)
                     activity.finish()
                 }else{
@@ -121,36 +122,14 @@
                         arrayListOf("确定")
                     )
                     // For any other mapped value, the dialog is shown with no click handler.
-                    if(interceptor?.get(t.code!!)?.equals(DIALOG_CLOSE) == true){
-
+                    if(action == DIALOG_CLOSE || action == DIALOG_CLEAN_MAIN_EXAM_LIST){
                         netErrorDialog?.setClick(ClickProxy(View.OnClickListener { v ->
                             if(v.id == R.id.positive){
                                 netErrorDialog?.dismiss()
                                 activity.finish()
-                            }
-                        }))
-                    }else if(interceptor?.get(t.code!!)?.equals(DIALOG_CLEAN_MAIN_EXAM_LIST) == true){
-
-                        netErrorDialog?.setClick(ClickProxy(View.OnClickListener { v ->
-                            if(v.id == R.id.positive){
-                                netErrorDialog?.dismiss()
-                                // Order matters: finish, then restart main with a cleared task,
-                                // then push the exam list page on top, so Back leads to main.
-                                activity.finish()
-                                ARouter.getInstance()
-                                    .build(
-                                        "/app/main"
-                                    )
-                                    .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                                    .navigation()
-                                ARouter.getInstance()
-                                    .build(
-                                        "/app/business/web"
-                                    )
-                                    .withString("title", "我的考试")
-                                    .withInt("style", 1)
-                                    .withString("url", Const.URL.EXAM_LIST)
-                                    .navigation()
+                                if(action == DIALOG_CLEAN_MAIN_EXAM_LIST){
+                                    openExamList()
+                                }
                             }
                         }))
                     }
@@ -166,6 +145,23 @@
             return
         }
         onSuccess(t)
+    }
+
+    /**
+     * Call after finishing the current activity. Order matters: restart main with a cleared task,
+     * then push the exam list page on top, so Back leads to main.
+     */
+    private fun openExamList() {
+        ARouter.getInstance()
+            .build("/app/main")
+            .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+        ARouter.getInstance()
+            .build("/app/business/web")
+            .withString("title", "我的考试")
+            .withInt("style", 1)
+            .withString("url", Const.URL.EXAM_LIST)
+            .navigation()
     }
 
     open fun onSuccess(t: O?) {
